When someone types more than the chat's maximum message length, the send path quietly throws the rest away. The recipient sees a message cut off mid-sentence and the sender is never told. Long pastes and long announcements lose text without anyone noticing.

I'd like an opt-in setting that sends over-long text as several consecutive chat messages instead. Each message should stay within the limit and break at a space where it can. When the setting is off, the current truncation must stay exactly as it is, so existing callers and tests see no difference.

Right now `send` trims the text first. If `maxMsgLen` is positive and the trimmed text is longer, it keeps only `text.substring(0, maxMsgLen)`. It then builds one `Chat` from the provider, sets the sender, text and announcement flag, and lets the `ToSelection` address it. It adds monitors and hands the message to `fireChannelDataEvent`. Everything after the first `maxMsgLen` characters is discarded. The return value is still `true` and the error handler is never called, so neither side learns that text was lost. With a limit of 5, "  hello world " becomes "hello" and "world" disappears.

The terminal's job is to turn what the user typed into chat traffic. Losing part of that text silently is a gap in that job. It is not a guard or a formatting nicety. The natural fix is for the terminal to send the whole text as a sequence of messages, each within the limit.

Another option is to reject long text and report it through the `ErrorHandler`, the way a missing selection is reported. That would need a new translatable string from `StringsProperties`, which lives elsewhere. It would also turn today's `true` into an error or exception for callers that use the throwing handler, and it still would not deliver the text.

Splitting keeps every character the user wrote, apart from whitespace at the break points. It needs nothing outside this class. It also does not change what the receiving side sees: each piece is an ordinary `Chat` encoded by the same `ChatProtocol`, so the wire format and any server transcripts stay as they are.

Splitting must be opt-in. `ChatModule` sets a maximum through `setMaxMsgLength`, and there may be deployments that rely on a single message per send. So the new `splitLongMsgs` field defaults to `false`, and a `setSplitLongMessages`/`isSplitLongMessages` pair exposes it. With the flag off, the long-text branch still does exactly `text.substring(0, maxMsgLen)`, and short text passes through unchanged. A limit of 0 or less still cuts nothing and now also splits nothing, because the whole branch is still guarded by `maxMsgLen > 0`. The comment in `setMaxMsgLength` is updated to say that.

Inside `send`, I replace the single `text` variable with a list of pieces. The list holds the split pieces, the one truncated piece, or the untouched text. The missing-client check comes next, unchanged: if there is no local client, nothing is built and `false` is returned, whatever the pieces were. Each piece then goes through the same sequence the single message used to: a fresh `Chat` from `chatProvider`, sender, text, announcement flag, `toSelection.address`, `monitor`, and `fireChannelDataEvent`.

Every piece needs its own `Chat`, not one object reused. The listener receives each decoded message, and the local copy is decoded by `onChannelData` and passed on as a separate object. Building each piece from scratch also means the addressing and BCC monitor recipients are applied the same way to every piece.

The split itself goes into a private `splitText`. While the remaining text is longer than `maxMsgLen`, it looks for whitespace from index `maxMsgLen` down to index 1. Starting at `maxMsgLen` itself is safe, because the loop only runs when the remainder is longer than that. A space exactly at the limit means the first `maxMsgLen` characters form a full piece. If whitespace is found at index i, the piece is the first i characters, with trailing whitespace trimmed. If none is found, for example with one long word, the cut is made hard at `maxMsgLen`, which matches how truncation cuts today. The remainder is trimmed before the next round, so no piece starts with spaces.

I stop the search at index 1 rather than 0 for two reasons. The remainder is always trimmed, so index 0 is never whitespace. And a cut at 0 would produce an empty piece and never advance. Every cut is therefore at least 1, so the loop always finishes. Whatever is left at the end, if not empty, becomes the last piece.

Take the earlier example with the flag on and a limit of 5. "  hello world " is trimmed to "hello world", which has length 11. `charAt(5)` is the space, so the cut is at 5. The first piece is "hello", and the remainder trims to "world". That is not longer than 5, so it becomes the second piece. The text is sent as two messages, "hello" then "world", and `send` returns `true`. Today it is one message, "hello". For "abcdefgh" at the same limit there is no whitespace between indices 5 and 1, so the pieces are "abcde" and "fgh".

Surrogate pairs could be split at a hard cut, just as the current truncation can split them. I am keeping that behaviour rather than widening the change. Pieces are sent in order through the same calls, so they keep their order as far as the terminal is concerned. `fireChannelDataEvent` logs encoding failures instead of throwing, so a failed piece does not stop the others, and `send` still returns `true` once sending begins. The javadoc now says `true` means the message, or every piece of it, was handed off.

Comments that would become false need mending. The `maxMsgLen` field comment and the `setMaxMsgLength` javadoc both say longer strings are truncated; they now mention the split option. The note on `send` about text being cut after trimming moves into the truncation branch, where it stays accurate.

The existing `ChatModuleTest` case sends "unlimited" with the throwing error handler and no limit. It takes the untouched single-piece path and behaves exactly as before. `ChatModule`'s calls to `send` compile unchanged, and with the default flag their results are the same.

A test should pin down a few things. With splitting off and a small limit, one message is still truncated. With splitting on, "hello world" at limit 5 gives two messages, "hello" and "world", delivered to the listener in that order. A word longer than the limit is hard-cut. Text within the limit produces exactly one message either way. A limit of 0 never splits. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -20,8 +20,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Terminal for the Chat Module.
@@ -65,9 +67,16 @@
 
     /**
      * The maximum size of a Chat message text.  If a string is longer than this
-     * limit, then the text will be truncated before sending.
+     * limit, then the text will be truncated before sending, or split into several
+     * messages when {@link #splitLongMsgs} is set.
      */
     private int maxMsgLen;
+
+    /**
+     * Whether text longer than {@link #maxMsgLen} is split into several Chat messages
+     * instead of being truncated.  Off by default.
+     */
+    private boolean splitLongMsgs;
 
     /**
      * The local time in milliseconds minus the connected millis, updated whenever
@@ -135,16 +144,38 @@
 
     /**
      * Set the maximum length of a string that will be sent as a Chat message.
-     * Longer strings will be truncated before sending.
+     * Longer strings will be truncated before sending, or split into several
+     * messages if {@link #setSplitLongMessages(boolean)} is enabled.
      *
      * @param max the maximum size of a message
      */
     public void setMaxMsgLength(int max)
     {
-        // The value is not checked. A limit of 0 or less, the default, cuts nothing.
+        // The value is not checked. A limit of 0 or less, the default, cuts and splits nothing.
         this.maxMsgLen = max;
     }
 
+    /**
+     * Choose what happens to text longer than the maximum message length.  When
+     * enabled, the text is sent as several consecutive Chat messages, each within the
+     * limit and broken at whitespace where possible.  When disabled, the default, the
+     * text is truncated to the limit.
+     *
+     * @param split <code>true</code> to split long text, <code>false</code> to truncate it
+     */
+    public void setSplitLongMessages(boolean split)
+    {
+        this.splitLongMsgs = split;
+    }
+
+    /**
+     * @return <code>true</code> if long text is split rather than truncated
+     */
+    public boolean isSplitLongMessages()
+    {
+        return splitLongMsgs;
+    }
+
     public void createChannels()
     {
         super.createChannels(this, this);
@@ -152,13 +183,15 @@
 
     /**
      * Takes the message indicated by the "text" string, creates a Chat
-     * object, addresses it using the given selection and sends it.
+     * object, addresses it using the given selection and sends it.  Text longer
+     * than the maximum length is truncated, or sent as several consecutive Chat
+     * objects when splitting is enabled.
      *
      * @param toSelection the selection values that the user has selected from the UI
      * @param text the text of the message
      * @param announce whether the message should be broadcast as an announcement
      * @param errorHandler delegate to report back to the GUI any error messages.
-     * @return <code>true</code> if the message was sent
+     * @return <code>true</code> if the message, or every piece of it, was sent
      */
     public boolean send(ToSelection toSelection, String text, boolean announce, ErrorHandler errorHandler)
     {
@@ -185,12 +218,25 @@
             return false;
         }
 
-        // Truncate the length if too long
+        // Split or truncate the text if too long
+        List<String> pieces = new ArrayList<String>();
         if (maxMsgLen > 0 && text.length() > maxMsgLen)
         {
-            // Text is cut after trimming. With a limit of 5, "  hello world " becomes "hello
-            // world" and then "hello".
-            text = text.substring(0, maxMsgLen);
+            if (splitLongMsgs)
+            {
+                // Each piece becomes its own Chat message, sent in order.
+                pieces.addAll(splitText(text));
+            }
+            else
+            {
+                // Text is cut after trimming. With a limit of 5, "  hello world " becomes "hello
+                // world" and then "hello".
+                pieces.add(text.substring(0, maxMsgLen));
+            }
+        }
+        else
+        {
+            pieces.add(text);
         }
 
         ClientInfo me = clients.getMyClient();
@@ -200,18 +246,55 @@
             return false;
         }
 
-        Chat msg = chatProvider.get();
-        msg.setFrom(me);
-        msg.setText(text);
-        msg.setAnnouncement(announce);
-        toSelection.address(msg);
-
-        // Add potential monitors to the recipients
-        monitor(msg);
-
-        // Let everybody know about it.
-        fireChannelDataEvent(msg);
+        for (String piece : pieces)
+        {
+            Chat msg = chatProvider.get();
+            msg.setFrom(me);
+            msg.setText(piece);
+            msg.setAnnouncement(announce);
+            toSelection.address(msg);
+
+            // Add potential monitors to the recipients
+            monitor(msg);
+
+            // Let everybody know about it.
+            fireChannelDataEvent(msg);
+        }
         return true;
+    }
+
+    /**
+     * Splits trimmed text into pieces no longer than {@link #maxMsgLen}, breaking at
+     * the last whitespace within the limit where there is one, and hard at the limit
+     * otherwise.  With a limit of 5, "hello world" becomes "hello" and "world".
+     *
+     * @param text trimmed text longer than the maximum message length
+     * @return the non-empty pieces, in order
+     */
+    private List<String> splitText(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > maxMsgLen)
+        {
+            // rest is trimmed, so index 0 is never whitespace and every cut is at least 1
+            int cut = maxMsgLen;
+            for (int i = maxMsgLen; i > 0; i--)
+            {
+                if (Character.isWhitespace(rest.charAt(i)))
+                {
+                    cut = i;
+                    break;
+                }
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0)
+        {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     /**
